When a wait or a check in the media picker tests fails, the failure says almost nothing. A wait that never finishes ends in a bare assertion error with no message. A missing tip reports only the tip that was expected. A tap on a grid child that is not laid out, or a settings launch that never happened, ends in a plain NullPointerException.

Each of these failures should say what was awaited or expected, and what the screen or dialog actually shows. Then a failing run can be understood without re-running it under a debugger. No existing check should get weaker.

The polling helper `until` settles the looper up to 100 times and then calls `assertTrue(done.getAsBoolean())` with no message. It is used in three ways. `start` uses it to wait for the grid or the "暂无…" text. The permission test uses it to wait for the grid to become visible. The audio test uses it to wait for "暂无音频". If any of these never happens, the report is just `AssertionError` at the `until` line. It does not say which of the three waits failed, which media type was being started, or what the empty view was showing at the time. The cause is usually visible on screen: a loading text that never went away, a permission message, or an empty text for a different type. All of that is lost.

I want the message to carry two things. The first is a short description of the awaited state, supplied by the caller. The second is the texts present under a relevant view when time runs out. So `until` gains a leading `what` string and a `View where`. The failure message becomes "never reached: " + what + "; texts shown: " + the texts found under `where`.

To get those texts I add a small recursive helper, `texts(View)`. It collects `String.valueOf(getText())` from every `TextView` under the view, depth first, walking `ViewGroup` children. CheckBoxes are TextViews and will appear too, probably as empty strings. That is harmless in a diagnostic. A null view yields an empty list because neither `instanceof` test matches, so the helper never throws while a failure message is being built. That matters because a diagnostic that crashes hides the real failure.

I considered a `Supplier<String>` per call site describing the state. It is more flexible, but each caller would have to repeat the same view-walking code. In every current case the useful state is simply "what text is showing in this container". For `start` and the audio test the container is the empty view. For the permission test the local `empty` already exists and is the right one to dump.

In `start` I hoist `act.findViewById(R.id.emptyView)` into a local. I also name the "暂无"-plus-type string once, so the same value appears in both the condition and the description. The condition is unchanged: the empty view is `GONE`, or `findText` finds the nothing-text. The empty view is the same object on every lookup, so reading it once keeps the behaviour. Denied starts still skip the wait entirely. I update the comment above the wait so it says what a failure now names.

Here is an example. Suppose `start(4, 1, 1, true)` and the activity stays on "正在加载...". Today the report is a bare `AssertionError`. With the new lines the message reads "never reached: type 4 grid shown or "暂无音频"; texts shown: [...]", and the list would include "正在加载...". That points straight at the loading path rather than at the filtering.

`assertTip` today passes the expected tip as the failure message. It reports that "最多2张图片" was expected but not what the dialog said instead. A wrong count or a min/max mix-up is exactly what the max/min test is probing. I keep the same `findText` on the same `TestSupport.dialogView()` result and the same `assertNotNull`. The message becomes "tip "最多2张图片" not shown; dialog texts: " followed by the dialog's texts. If the latest dialog says "最少2张图片", the report shows that directly. The existing comment says the tip text is the failure message, so it has to be rewritten to describe the new message.

Two plain NullPointerExceptions remain possible. In `tap`, `grid(act).getChildAt(i)` returns null when fewer children are laid out than the index. The comment already admits that the index only stands for the adapter position while every item is laid out. I assert non-null first, with a message naming the index and `getChildCount()`, for example "no grid child 2 of 1 laid out". Then I click. In the permission test, `getNextStartedActivityForResult()` returns null if tapping "去授权" started nothing for result. The next line would die on `settings.requestCode`. An `assertNotNull` with a message saying the tap started nothing turns that into a readable failure. These two additions only turn crashes into assertion failures with messages. Every test that passes today still passes, and nothing is loosened.

The new helper needs `android.view.ViewGroup`, which is platform API and sits with the other `android.view` imports. `until` is private to this class, so changing its parameters only affects the three call sites here. I update all of them. The permission test passes its existing `empty` local. The audio test passes `none.findViewById(R.id.emptyView)`, the same view it already searches.

As a check on the new lines, a deliberately broken expectation should show the new messages. Changing a tip string in `maxStopsTheNextChoiceAndMinWarns` should produce the dialog-texts message. Tapping index 5 in a one-item grid should name the index and the child count. None of the passing assertions change their expected values, so the suite's outcome on correct code is the same as before.

@@ -26,6 +26,7 @@
 import android.net.Uri;
 import android.provider.Settings;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -195,6 +196,7 @@
         assertNotNull(TestSupport.findText(empty, "未授予访问存储权限，无法访问本地图片！"));
         TestSupport.findText(empty, "去授权").performClick();
         ShadowActivity.IntentForResult settings = shadowOf(act).getNextStartedActivityForResult();
+        assertNotNull("tapping 去授权 started no activity for result", settings);
         // The settings screen is started for result with code 1025 and this app's package: uri.
         assertEquals(1025, settings.requestCode);
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.intent.getAction());
@@ -205,7 +207,7 @@
         shadowOf(act).receiveResult(settings.intent, Activity.RESULT_CANCELED, null);
         // The loading text shows at once, before the rows arrive.
         assertNotNull(TestSupport.findText(empty, "正在加载..."));
-        until(() -> grid(act).getVisibility() == View.VISIBLE);
+        until("grid visible after the permission is granted", empty, () -> grid(act).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, empty.getVisibility());
         assertEquals(1, grid(act).getChildCount());
     }
@@ -236,7 +238,8 @@
         // Type 4 is also titled as audio; with its only row too short, it shows the empty message.
         PickerMediaActivity none = start(4, 1, 1, true);
         assertNotNull(TestSupport.findText(root(none), "选择音频"));
-        until(() -> TestSupport.findText(none.findViewById(R.id.emptyView), "暂无音频") != null);
+        until("\"暂无音频\" for type 4", none.findViewById(R.id.emptyView),
+                () -> TestSupport.findText(none.findViewById(R.id.emptyView), "暂无音频") != null);
     }
 
     private String file(String name, int bytes) throws Exception {
@@ -265,17 +268,30 @@
                 .putExtra("type", type).putExtra("max", max).putExtra("min", min);
         PickerMediaActivity act = Robolectric.buildActivity(PickerMediaActivity.class, intent).setup().get();
         // Waits until the empty view hides behind a filled grid or shows the "nothing" text for
-        // this type.
-        if (granted) until(() -> act.findViewById(R.id.emptyView).getVisibility() == View.GONE
-                || TestSupport.findText(act.findViewById(R.id.emptyView), "暂无" + (type == 1 ? "图片" : type == 2 ? "视频" : "音频")) != null);
+        // this type; a failure names the type and the texts left in the empty view.
+        View empty = act.findViewById(R.id.emptyView);
+        String nothing = "暂无" + (type == 1 ? "图片" : type == 2 ? "视频" : "音频");
+        if (granted) until("type " + type + " grid shown or \"" + nothing + "\"", empty,
+                () -> empty.getVisibility() == View.GONE || TestSupport.findText(empty, nothing) != null);
         return act;
     }
 
-    private static void until(BooleanSupplier done) {
+    private static void until(String what, View where, BooleanSupplier done) {
         // Up to 100 steps, 10 s of looper time, then a failed assertion if the condition never
-        // held.
+        // held; the message names the awaited state and lists the texts shown under where.
         for (int i = 0; i < 100 && !done.getAsBoolean(); i++) TestSupport.settle(1);
-        assertTrue(done.getAsBoolean());
+        assertTrue("never reached: " + what + "; texts shown: " + texts(where), done.getAsBoolean());
+    }
+
+    /** Every TextView text under the view, depth first, for failure messages; none for null. */
+    private static List<String> texts(View view) {
+        List<String> out = new ArrayList<>();
+        if (view instanceof TextView) out.add(String.valueOf(((TextView) view).getText()));
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) out.addAll(texts(group.getChildAt(i)));
+        }
+        return out;
     }
 
     private static View root(Activity act) {
@@ -296,7 +312,9 @@
     private static void tap(Activity act, int i) {
         // The child index stands for the adapter position, which holds while every item is laid
         // out; these tests use at most five rows.
-        grid(act).getChildAt(i).performClick();
+        View child = grid(act).getChildAt(i);
+        assertNotNull("no grid child " + i + " of " + grid(act).getChildCount() + " laid out", child);
+        child.performClick();
         TestSupport.settle(1);
     }
 
@@ -314,8 +332,10 @@
     }
 
     private static void assertTip(String tip) {
-        TextView text = TestSupport.findText(TestSupport.dialogView(), tip);
-        // The tip text is the failure message, naming the tip that did not appear.
-        assertNotNull(tip, text);
+        View dialog = TestSupport.dialogView();
+        TextView text = TestSupport.findText(dialog, tip);
+        // The failure message names the tip that did not appear and the texts the dialog shows
+        // instead.
+        assertNotNull("tip \"" + tip + "\" not shown; dialog texts: " + texts(dialog), text);
     }
 }
